The tag list screen can show something that contradicts what the app already knows. When the server answers successfully but sends no tag list, the cache is emptied while the tags shown earlier stay on screen, so a user who belongs to no tags can still open or pick one. When the screen is opened without a network connection, a cached list is ignored and the user sees the empty state. After an empty answer the screen should show no tags, and cached tags should appear offline too, along with the existing no-network message.

Every tag this screen draws comes from one field, tagWithStateslist. The class comment says refreshUI turns it into the flat list that the adapter and the click handler read, and that a recommendation panel appears when that list is empty. So whenever the field disagrees with the cache or with the server's last answer, the user sees the wrong tags. I find two paths where that happens: a successful reply that carries no list, and a start without a network connection.

In the reply handler, a successful result goes one of three ways. If content is null, or its getTaglist() is null, the code posts EventSyncTagList and then calls setTagListInCache(null), but it never touches tagWithStateslist. Only the third way, with a real list, assigns the field. The existing comment even records that the screen keeps what it already showed. I read that as a description of the defect and not as a goal, because the same branch treats the reply as authoritative enough to wipe the cache.

Take a user whose cached list holds two tags, A and B, and who has since left both. On start the field holds A and B and they are drawn. The reply arrives with isSucc true and getTaglist() null. Under the present lines the cache becomes null, the event triggers a rebuild, and the rebuild reads A and B again. The next start finds no cached list, so the same account looks different from one visit to the next. Under the new lines the field becomes null before the event goes out, the rebuild sees no list, and the empty state appears at once.

There is also an ordering problem in those two branches: the event is posted before the cache is cleared. EventBus delivers to a plain subscriber on the posting thread during the post call, so any other subscriber that reads the cache when it is notified would still get the old list. The branch with a real list already does it the right way round: field, then cache, then event. I want every successful reply to follow that order.

That makes the three branches identical except for the value being stored. I could add an assignment to each of the two empty branches, but that leaves the same sequence written three times, and it is that repetition which allowed the sequences to drift apart. Working out the list once, as null when there is no data object and otherwise whatever getTaglist() returns, then storing it and posting once, covers all the cases. Casting a null content to V2TagsData is harmless in Java, so the separate content check is not needed, and setTagListInCache already receives null today.

I choose null over a fresh empty list for the field because it matches what goes into the cache, and because null is already what the field holds when a start finds nothing cached. A reply whose list is present but has no entries still stores that empty list, just as it does now. A failed reply must not clear anything: an error says nothing about membership, so that branch keeps both the field and the cache as they are, and its message for code 1000 is unchanged.

The second path is in onCreate. The cache is read only inside the isNetWorkConnected branch, so without a connection the field stays null however many tags are stored. With A and B cached and no network, the present lines show the toast and the screen has nothing to build from, which brings up the empty state and, outside card picking, probably an invitation to join tags the user already has. Reading the cache before the network check gives A and B plus the same toast.

I keep the event post together with the cache read and do not call refreshUI directly from onCreate. Online starts already work that way right after setContentView, so an offline start goes through a path that is in use. The order for online starts does not change either: cached list first, then syncTagList. The network check now decides only whether a fresh copy is requested or the toast is shown. With no cache and no network, the result is the same as today.

Callers elsewhere hold this activity to fetch its handler or to ask for a rebuild through reloadTags. None of those signatures change. A rebuild asked for after an empty reply now gives an empty list where it used to bring the old tags back, and that is the outcome I want. The comments on the class and on tagWithStateslist need to state the new rules, since the first currently ties the cached list to having a connection.

A test should pin down four things. A successful reply with null content, and one with a null tag list, should each leave the screen without tags when two were cached. A subscriber that reads the cache during the event should find it already cleared. A failed reply should leave the two tags in place. Finally, a start without a network should show the cached tags and send no request.

@@ -1,7 +1,7 @@
 /*
  * Lists the tags the user belongs to, or lets the user pick a tag to send as a chat card when
- * launched with the chat_card flag. On start with a network connection, any cached tag list is
- * shown at once and a fresh one is requested; the reply updates the cache and posts
+ * launched with the chat_card flag. On start any cached tag list is shown at once, and with a
+ * network connection a fresh one is requested; a good reply updates list and cache, then posts
  * EventSyncTagList. onEvent then rebuilds the view on the UI thread through refreshUI. refreshUI
  * turns tagWithStateslist into tagList, the flat list that the adapter and the click handler read.
  * When the list is empty a recommendation panel appears, and its button fetches recommended tags
@@ -51,7 +51,7 @@
 	private ArrayList<V2Tags> tagList;
 	/**
 	 * Source list from cache or server; entries may be null or lack tag info, and refreshUI skips
-	 * those.
+	 * those. Null when nothing is cached, or when the last successful reply carried no list.
 	 */
 	private ArrayList<V2TagWithState> tagWithStateslist;
 	private TagListAdapter mAdapter;
@@ -69,14 +69,13 @@
 		super.onCreate(savedInstanceState);
 		isSelectCard = getIntent().getBooleanExtra("chat_card", false);
 		setContentView(R.layout.activity_taglist);
+		// A cached list is shown at once via the event, with or without a network connection.
+		tagWithStateslist = TagUtils.getTagListFromCache();
+		if (tagWithStateslist != null) {
+			EventBus.getDefault().post(new EventSyncTagList(true));
+		}
 		if (SysUtils.isNetWorkConnected(this)) {
-			// A cached list is shown at once via the event, while syncTagList still fetches a
-			// fresh copy.
-			tagWithStateslist = TagUtils.getTagListFromCache();
-			if (tagWithStateslist != null) {
-				EventBus.getDefault().post(new EventSyncTagList(true));
-			}
-
+			// Fetches a fresh copy even when a cached list is already shown.
 			syncTagList();
 		} else {
 			ToastUtil.show(this,
@@ -118,28 +117,16 @@
 						ToastUtil.show(TagListActivity.this, errMsg.getErrorMsg());
 					}
 				} else {
-					if (content == null) {
-						EventBus.getDefault().post(
-								new EventSyncTagList(true));
-						// The cache is cleared, but tagWithStateslist keeps its old value, so the
-						// screen keeps what it already showed.
-						TagUtils.setTagListInCache(null);
-					} else {
-						V2TagsData receiveData = (V2TagsData) content;
-						if (receiveData == null
-								|| receiveData.getTaglist() == null) {
-							EventBus.getDefault().post(
-									new EventSyncTagList(true));
-							TagUtils.setTagListInCache(null);
-						} else {
-							tagWithStateslist = receiveData.getTaglist();
-							// The field is set before the event is posted, so refreshUI sees the
-							// new list.
-							TagUtils.setTagListInCache(tagWithStateslist);
-							EventBus.getDefault().post(
-									new EventSyncTagList(true));
-						}
-					}
+					// A successful reply without a list means there are no tags, so the old list
+					// is dropped from the screen as well as from the cache.
+					V2TagsData receiveData = (V2TagsData) content;
+					tagWithStateslist = receiveData == null ? null
+							: receiveData.getTaglist();
+					// The field and the cache are set before the event is posted, so refreshUI
+					// and any other subscriber see the new state.
+					TagUtils.setTagListInCache(tagWithStateslist);
+					EventBus.getDefault().post(
+							new EventSyncTagList(true));
 				}
 			}
 		});
